The sales summary screen loses its place whenever the system recreates it. If that happens while Send waits for a location, the progress display goes and a second send is possible. If it happens behind the "report sent" or draft messages, the message vanishes and the calling screen never gets its result. If the whole process was killed, the screen comes back empty. We want an interrupted step to carry on after recreation, each location request to send at most one report, and a killed screen to start again from the data it was opened with.

The screen is driven by states and one-shot effects. States are safe across recreation, because the view model still holds them and they are simply drawn again. Effects are not: handleEffect receives each one once, and whatever it started belongs to the activity instance that received it. Every problem here except the empty screen after process death comes from something that was started by an effect and remembered nowhere else.

The location wait is the first case. The SubmitSalesReport branch calls showLoadingDialog and asks for the location, but nothing records that a request is running. handleState decides on loading from state.isLoadingGeneral alone. With three products selected and isLoadingGeneral false, any state that arrives during the wait hides the loading dialog and sets buttonForward.isEnabled to true. The user can then press Send again, and onReceivedLocation passes every real location it gets to submitSalesReport, so two requests can end in two reports.

Recreation makes that worse. The request carries a reference to the old activity through SalesReportSummaryActivityGetLocationClosure, while the new instance draws an idle state with Send enabled. The old instance may still submit on the view model that both share, and the new one knows nothing about it.

The closing dialogs are the second case. The report-sent dialog sets RESULT_OK only when its button is pressed, and showClosingDialog sets 3 in the same way. If the screen is recreated while such a dialog is open, the dialog belongs to the destroyed instance, the effect is already used up, and the user is back on the summary of a report that has been sent. The caller never gets its RESULT_OK unless the report is sent again.

The third case is process death. The extras are read only when savedInstanceState is null, on the grounds that the view model already holds the edited state. That holds for a configuration change. After the process is killed, savedInstanceState is non-null but the view model is new, so setIntentData is never called and the product list stays empty. The null check mixes up two different situations.

What I need, then, is something that lives exactly as long as the Koin view model. A small ViewModel of the activity's own, in the same store, does that: RetainedSteps is there after a configuration change and fresh after process death. Its isIntentDelivered flag replaces the null check. On rotation it is true and the extras are left alone. After process death it is false and the extras are delivered again, followed by the draft lookup, just as on first opening.

I considered putting everything into the saved state bundle instead. For the location wait that would be wrong: a restored "waiting" flag in a new process would submit from a view model that has just been refilled, without the product check being repeated. Such a wait should end with the process, and the user presses Send again. Moving the steps into the view model's state would also work, but it changes the state class and the view model for something that is purely about this screen's dialogs and its location request.

The finished outcomes are the opposite case and do belong in the bundle. Once the extras are read again after process death, a screen whose report has already gone out would otherwise come back filled and ready to send. So reachedOutcome is set before the dialog is shown, written in onSaveInstanceState by name, and shown again by resumeInterruptedStep. For a saved draft, the old lines leave the screen open with no result after recreation. With the new ones the "draft saved" dialog returns and its button still gives the caller 3. RESULT_OK for a sent report is unchanged too.

For the wait itself, requestLocation sets isWaitingForLocation before asking, and showProgress combines that flag with the last drawn state. In the earlier example, three products and isLoadingGeneral false, isBusy is now true, so loading stays up and Send stays disabled. When the wait ends with no location or a mock one, no new state need arrive, which is why the activity keeps latestState and redraws progress from it. When a real location arrives, I leave the loading dialog alone until the next state, as happens today.

onReceivedLocation then needs a guard. It still calls super first, but after that it returns if the activity is finishing or destroyed, or if nobody is waiting. Suppose the screen is rotated mid-request: the old instance is destroyed and drops its answer, the new one has asked again, and only its answer reaches submitSalesReport. A second answer to a single request is dropped as well, because the first one clears the flag. One thing still to be checked is whether the location helper ever reports a null before a usable location for the same request. If it does, the later one is now ignored and the user has to press Send again.

The duplicate-products dialog also has an answer that matters, since its button calls removeDuplicateSku. I keep the effect in RetainedSteps until the button is pressed and show it again after a configuration change. It does not need to survive the process, because Send goes through the product check again anyway. The other warnings and the delete confirmation stay as they are: losing one of them loses no result, and the user can repeat the action.

The supporting data dialog is restored by the fragment manager rather than by this screen, and the restored copy probably starts without its listener, so what the user fills in would go nowhere. Attaching the activity to any such dialog right after the content view is set covers that, and if the dialog finds its own listener, setting it again does no harm. resumeInterruptedStep runs before viewModel.observe so that it picks up only what the previous instance left behind and never an effect that arrives during start-up.

There is a cost to name. After process death the screen goes back to the data in the intent, so supporting data or product removals made since then are not kept, unless a saved draft brings them back. That is still better than an empty list, and the form and the additional questions screen both open this one through provideIntent, whose signature does not change. A process killed while a report is actually being sent remains ambiguous; the product check before sending probably catches a report that did get through.

Tests should pin down each interruption. Recreating the activity during the location wait should leave loading visible and Send disabled, and lead to exactly one submitSalesReport call even if both instances get an answer. Recreating it behind each closing dialog should show the dialog again and return RESULT_OK or 3. A state with isLoadingGeneral false during the wait should not enable Send, while a null location should enable it again. Finally, a launch with a non-null bundle and a fresh view model store should call setIntentData once, and a plain rotation should not call it again.

@@ -19,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brirotec.app.R
 import com.brirotec.app.core.base.BaseActivity
 import com.brirotec.app.core.common.dynamic_view.view_holder.form.FileViewHolderV2Model
@@ -52,13 +54,27 @@
 
     /**
      * Koin keeps this view model across configuration changes, which is why the intent is read
-     * only on first creation.
+     * once for each view model and not once for each activity.
      */
     private val viewModel: SalesReportSummaryViewModel by viewModel()
+    /**
+     * Lives in the same store as viewModel, so the two are always kept or lost together.
+     */
+    private val retained by lazy { ViewModelProvider(this)[RetainedSteps::class.java] }
+    /**
+     * Set once the report is sent or the draft is saved or deleted. It goes into the saved state,
+     * because it has to outlive the process as well.
+     */
+    private var reachedOutcome: Outcome? = null
+    /**
+     * The last state drawn, which showProgress needs when the wait for a location ends without a
+     * new state.
+     */
+    private var latestState: SalesReportSummaryState? = null
     private val binding by lazy { ActivityStockReportSummaryBinding.inflate(layoutInflater) }
     private val adapter by lazy { SalesReportSummaryActivityAdapterSummaryClosure2() }
     /**
-     * Created lazily, so the location helper exists only after the first SubmitSalesReport effect.
+     * Created lazily, so the location helper exists only once a location is first requested.
      */
     private val locationService by lazy { CurrentLocationUtil(this) }
     private val generalDialog by lazy { GeneralDialog(this) }
@@ -81,6 +97,14 @@
         // The adapter is attached before observing, so the first state emitted can fill the list
         // at once.
         binding.recyclerSummary.adapter = adapter
+        // A supporting data dialog restored by the fragment manager is a new instance, so it has
+        // to be told about this activity again.
+        supportFragmentManager.fragments
+            .filterIsInstance<TaskReportSupportingDataDialog>()
+            .forEach { it.setDialogListener(this) }
+        // This runs before observing, so it only picks up what a previous instance left behind and
+        // never an effect that arrives now.
+        resumeInterruptedStep(savedInstanceState)
         viewModel.observe(
             this,
             state = SalesReportSummaryActivityObserveClosure(this),
@@ -96,9 +120,11 @@
         binding.buttonSaveAsDraft.setOnClickListener { viewModel.saveAsDraftAction(filesDir.path) }
         binding.btnDeleteDraft.setOnClickListener { viewModel.deleteAction() }
         binding.cardViewSupportingData.setOnClickListener { viewModel.openSupportingData() }
-        // On recreation the view model already holds the edited state, and reading the extras
-        // again would overwrite it.
-        if (savedInstanceState == null) {
+        // After a configuration change the view model already holds the edited state, and reading
+        // the extras again would overwrite it. After process death the view model is new and
+        // empty, so the extras are read again even though there is a saved state.
+        if (!retained.isIntentDelivered) {
+            retained.isIntentDelivered = true
             with(intent) {
                 // shiftId and partnerId come back as null when the extra holds -1, which mirrors
                 // provideIntent writing -1 for null (shiftId null is put as -1, read as -1, then
@@ -127,6 +153,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, reachedOutcome?.name)
+    }
+
+    /**
+     * Takes up the step that was open when the previous instance was destroyed. A reached outcome
+     * comes first, because nothing else on this screen matters after it.
+     */
+    private fun resumeInterruptedStep(savedInstanceState: Bundle?) {
+        val outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+        val duplicateSkus = retained.duplicateSkus
+        when {
+            outcome != null -> showOutcome(outcome)
+            duplicateSkus != null -> showDuplicateSkus(duplicateSkus)
+            // The old request answers to the destroyed instance, which ignores it, so this
+            // instance asks again.
+            retained.isWaitingForLocation -> requestLocation()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // System back follows the same cancel path as the buttons, not a plain finish.
@@ -134,11 +181,12 @@
     }
 
     /**
-     * This runs on every state emission and sets each view from the state alone, so applying the
-     * same state twice changes nothing.
+     * This runs on every state emission and sets each view from the state, so applying the same
+     * state twice changes nothing. Only loading and Send also depend on the wait for a location.
      */
     internal fun handleState(state: SalesReportSummaryState) = with(binding) {
-        if (state.isLoadingGeneral) showLoadingDialog() else hideLoadingDialog()
+        latestState = state
+        showProgress()
         textReportTitle.text = state.saleHeader.title
         textReportDesc.text = state.saleHeader.desc
         // With no forDate the text is set to null, which clears any date shown before.
@@ -151,10 +199,19 @@
         textTotalSku.text = getString(R.string.format_sales_summary_total, state.productSelected.size, state.totalPrice.formatRupiah())
         flipperButtonSaveAsDraft.isVisible = state.isEnableSaveAsDraft
         frameDraft.isVisible = state.draft != null
-        // Send stays disabled while the list is empty or a load is running, so it cannot be
-        // pressed again mid-request.
-        buttonForward.isEnabled = state.productSelected.isNotEmpty() && !state.isLoadingGeneral
         adapter.setItems(state.productSelected)
+    }
+
+    /**
+     * Draws loading and Send from the last state and the wait for a location. Send stays disabled
+     * while the list is empty, a load is running or a location is awaited, so it cannot be pressed
+     * again mid-request.
+     */
+    private fun showProgress() {
+        val state = latestState
+        val isBusy = retained.isWaitingForLocation || state?.isLoadingGeneral == true
+        if (isBusy) showLoadingDialog() else hideLoadingDialog()
+        binding.buttonForward.isEnabled = state != null && state.productSelected.isNotEmpty() && !isBusy
     }
 
     internal fun handleEffect(effect: SalesReportSummaryEffect) {
@@ -174,23 +231,8 @@
                 )
                 finish()
             }
-            SalesReportSummaryEffect.ShowSuccessSubmitReport -> generalDialog.showDialog(
-                iconRes = R.drawable.ic_checkbox,
-                title = getString(R.string.successful_task_submission_title),
-                description = getString(R.string.successful_task_report_desc),
-                buttonText = getString(R.string.text_im_understand),
-                onButtonClick = {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            )
-            is SalesReportSummaryEffect.ShowNewProductsExistDialog -> generalDialog.showDialog(
-                iconRes = R.drawable.ic_triangle_waring_orange,
-                title = getString(R.string.title_sales_product_exists),
-                description = effect.existSkus.joinToString { it.skuName.orEmpty() },
-                buttonText = getString(R.string.text_close),
-                onButtonClick = { viewModel.removeDuplicateSku(effect.existSkus) }
-            )
+            SalesReportSummaryEffect.ShowSuccessSubmitReport -> showOutcome(Outcome.REPORT_SENT)
+            is SalesReportSummaryEffect.ShowNewProductsExistDialog -> showDuplicateSkus(effect)
             is SalesReportSummaryEffect.ShowErrorDialog -> handleError(effect.error)
             is SalesReportSummaryEffect.ShowErrorSaveAsDraft -> handleError(ResultState.Error(exception = effect.throwable))
             is SalesReportSummaryEffect.ShowShortMemoryDialog -> generalDialog.showDialog(
@@ -200,10 +242,10 @@
                 buttonText = getString(R.string.back_title),
                 onButtonClick = SalesReportSummaryActivityShowShortMemoryDialogClosure2
             )
-            // Deleting or saving a draft both end with the shared closing dialog, which sets
-            // result code 3.
-            SalesReportSummaryEffect.ShowSuccessDeleteDraftDialog -> showClosingDialog(R.string.draft_removed_title)
-            SalesReportSummaryEffect.ShowSuccessSaveDraftDialog -> showClosingDialog(R.string.draft_saved_itle)
+            // Deleting or saving a draft ends the screen just as sending does, only with another
+            // result code.
+            SalesReportSummaryEffect.ShowSuccessDeleteDraftDialog -> showOutcome(Outcome.DRAFT_DELETED)
+            SalesReportSummaryEffect.ShowSuccessSaveDraftDialog -> showOutcome(Outcome.DRAFT_SAVED)
             is SalesReportSummaryEffect.NavigateToSaveAsDraft -> draftNotesLauncher.launch(
                 DraftNotesActivity.provideIntent(this, effect.draft?.draftNotes, effect.draft?.firstDraftedAt)
             )
@@ -216,15 +258,7 @@
                 buttonText = getString(R.string.back_title),
                 onButtonClick = SalesReportSummaryActivityShowErrorInvalidJsonSchemaClosure(onBackPressedDispatcher)
             )
-            // Loading is shown before the location request, which is asynchronous.
-            // onReceivedLocation hides it when no report can be sent; otherwise handleState hides
-            // it once isLoadingGeneral is false.
-            SalesReportSummaryEffect.SubmitSalesReport -> {
-                showLoadingDialog()
-                // A fresh AtomicReference holding 0 is made for each submission and handed to the
-                // location closure with this activity.
-                locationService.getCurrentLocation(SalesReportSummaryActivityGetLocationClosure(AtomicReference(0), this))
-            }
+            SalesReportSummaryEffect.SubmitSalesReport -> requestLocation()
             // Both time errors share one dialog, with no description and no button action.
             SalesReportSummaryEffect.ShowErrorUnSupportedTimeZone, SalesReportSummaryEffect.ShowErrorMismatchClientTime ->
                 generalDialog.showDialog(
@@ -240,20 +274,37 @@
     }
 
     /**
-     * super runs first, then there are three outcomes: no location, a mock location, or a real one
-     * that gets sent.
+     * Starts the wait for the device location. The wait is recorded before the request, which is
+     * asynchronous, so no state that arrives in between can hide loading or enable Send.
+     */
+    private fun requestLocation() {
+        retained.isWaitingForLocation = true
+        showProgress()
+        // A fresh AtomicReference holding 0 is made for each request and handed to the location
+        // closure with this activity.
+        locationService.getCurrentLocation(SalesReportSummaryActivityGetLocationClosure(AtomicReference(0), this))
+    }
+
+    /**
+     * super runs first, then an answer that this instance does not wait for is dropped. For the
+     * others there are three cases: no location, a mock location, or a real one that gets sent.
      */
     override fun onReceivedLocation(location: Location?, message: String?) {
         super.onReceivedLocation(location, message)
+        // A destroyed instance leaves the wait to its successor, which has made its own request.
+        // The first answer ends the wait, so one request never sends two reports.
+        if (isFinishing || isDestroyed || !retained.isWaitingForLocation) return
+        retained.isWaitingForLocation = false
         when {
             location == null -> {
-                hideLoadingDialog()
+                showProgress()
                 // The toast shows only when the location helper gave a message, so a null message
                 // fails silently.
                 message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
             }
-            // A mock location only ends loading here, and the report is not sent.
-            isMockLocation(location) -> hideLoadingDialog()
+            // A mock location only ends the wait here, and the report is not sent.
+            isMockLocation(location) -> showProgress()
+            // Loading is left as it is, and the next state decides when it is hidden.
             else -> viewModel.submitSalesReport(location)
         }
     }
@@ -267,24 +318,81 @@
     }
 
     /**
-     * Result code 3 is set, which differs from both RESULT_OK and RESULT_CANCELED, so the caller
-     * can tell a draft outcome apart from a submission or a cancel.
-     */
-    private fun showClosingDialog(title: Int) = generalDialog.showDialog(
+     * The effect is kept until the button is pressed, so the products are still removed when the
+     * screen is recreated behind the dialog.
+     */
+    private fun showDuplicateSkus(effect: SalesReportSummaryEffect.ShowNewProductsExistDialog) {
+        retained.duplicateSkus = effect
+        generalDialog.showDialog(
+            iconRes = R.drawable.ic_triangle_waring_orange,
+            title = getString(R.string.title_sales_product_exists),
+            description = effect.existSkus.joinToString { it.skuName.orEmpty() },
+            buttonText = getString(R.string.text_close),
+            onButtonClick = {
+                retained.duplicateSkus = null
+                viewModel.removeDuplicateSku(effect.existSkus)
+            }
+        )
+    }
+
+    /**
+     * The outcome is remembered before its dialog is shown, so a recreated screen shows the dialog
+     * again and the caller still gets its result.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        reachedOutcome = outcome
+        when (outcome) {
+            Outcome.REPORT_SENT -> generalDialog.showDialog(
+                iconRes = R.drawable.ic_checkbox,
+                title = getString(R.string.successful_task_submission_title),
+                description = getString(R.string.successful_task_report_desc),
+                buttonText = getString(R.string.text_im_understand),
+                onButtonClick = { closeWith(outcome) }
+            )
+            Outcome.DRAFT_DELETED -> showDraftDialog(R.string.draft_removed_title, outcome)
+            Outcome.DRAFT_SAVED -> showDraftDialog(R.string.draft_saved_itle, outcome)
+        }
+    }
+
+    private fun showDraftDialog(title: Int, outcome: Outcome) = generalDialog.showDialog(
         iconRes = R.drawable.ic_checkbox,
         title = getString(title),
         buttonText = getString(R.string.text_close),
-        onButtonClick = {
-            setResult(3)
-            finish()
-        }
+        onButtonClick = { closeWith(outcome) }
     )
+
+    private fun closeWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * The ways this screen ends for good. Result code 3 differs from both RESULT_OK and
+     * RESULT_CANCELED, so the caller can tell a draft outcome apart from a submission or a cancel.
+     */
+    private enum class Outcome(val resultCode: Int) {
+        REPORT_SENT(Activity.RESULT_OK),
+        DRAFT_DELETED(3),
+        DRAFT_SAVED(3)
+    }
+
+    /**
+     * The open steps that a configuration change must not lose. They are meant to end with the
+     * process, because the product check has to be repeated after that. The class is not private,
+     * since the view model provider has to be able to create it.
+     */
+    internal class RetainedSteps : ViewModel() {
+        var isIntentDelivered = false
+        var isWaitingForLocation = false
+        var duplicateSkus: SalesReportSummaryEffect.ShowNewProductsExistDialog? = null
+    }
 
     /**
      * The keys for the product list, answers and summary are taken from SalesReportFormActivity,
      * so the form and this screen read and write the same names.
      */
     companion object {
+        private const val STATE_OUTCOME = "outcome"
         private const val EXTRA_DRAFT = "draft"
         private const val EXTRA_WORK_LOCATION = "workLocation"
         private const val EXTRA_SCHEDULE = "schedule"
